A measurement history record says in its header which reading fields belong to each DeviceType code (1 blood pressure, 2 blood oxygen, 3 body fat scale, 4 glucose meter). The class offers nothing to act on that. Screens that list or chart history have to repeat the code table and decide by hand which fields to look at. Glucose can arrive in either XTResult or BloodGlucose, so every caller must check both. We want the record itself to report whether it carries the reading its device type promises, and to give the glucose value from whichever field holds it. Stored values and the JSON shape must not change.

Today MeasureHisBean is a plain holder. DeviceType is an int and every reading is a String. The only place that says which readings belong to which device is a comment block above the class: blood pressure uses the low and high pressure fields, blood oxygen uses the oxygen result and heart rate, the body fat scale uses weight and impedance, and the glucose meter uses the glucose value. The class header admits that nothing checks this. The setters store whatever they are given, and setDeviceType even says a value outside 1 to 4 is kept as is.

The program keeps lists of these records in the measuring activity and in a chart marker view. Both probably have to decide, for each record, which numbers to show. With no help from the bean, each of them carries its own copy of the 1 to 4 table. They also have to handle empty strings, because the sample record leaves every unused field as "". The glucose case is the awkward one. The class has two separate fields, XTResult and BloodGlucose, and its own comment says setting one leaves the other alone. A caller that reads only getXTResult misses a value that arrived as BloodGlucose.

I put the knowledge next to the data. Four public static final ints name the device codes, so callers can compare against a name instead of a bare 4. A method glucoseReading returns XTResult when it holds text and BloodGlucose otherwise, and null when neither does. A method hasReadingForDeviceType switches on DeviceType and reports whether the fields for that device hold text. Blood pressure needs both pressures, oxygen needs both the result and the heart rate, the scale needs weight and impedance, and the glucose meter needs glucoseReading to be non-null. Any other code, including the 0 an absent DeviceType reads as, gives false. A small private helper hasText treats null, "" and whitespace-only strings as empty. That one rule serves every case.

The naming is deliberate. These beans are probably filled from and written to JSON through a mapper that may treat get and is methods as properties. A getGlucoseReading or isComplete could quietly add keys to the serialized record and change a format a server relies on. Names without those prefixes avoid that. Static constants are skipped by the usual mappers, so they do not touch the stored shape either. No existing field, getter or setter changes. The lines in the activity and marker view that hold lists of MeasureHisBean compile and behave as before.

A different approach is possible: validate inside setDeviceType, or reject readings that do not match the device. I do not take it. It would change what the setters accept. Records parsed from the server would start failing or losing data, and the setter comment promises that any int is stored. Reporting the mismatch to the caller keeps today's behaviour and still gives the screens one place to ask.

Height is marked in the field list as a body fat scale value, but the device code list names only weight and impedance for code 3. I require only those two, so a scale record without a height still counts as having its reading. The check looks for text, not numbers. It does not parse "80.5" or reject "abc", in keeping with the header's promise that the accessors do no parsing or conversion. glucoseReading returns the stored text unchanged, untrimmed, so a caller that formats it gets exactly what was stored. A whitespace-only XTResult counts as empty, so the BloodGlucose value is used instead.

Here are two examples. A record with DeviceType 4, XTResult "9" and BloodGlucose "" gives "9" from getXTResult today, and the same "9" from glucoseReading. hasReadingForDeviceType returns true. A record with DeviceType 4, XTResult "" and BloodGlucose "6.2" gives "" from getXTResult today, so a caller that only reads that field shows nothing. glucoseReading now gives "6.2", and hasReadingForDeviceType returns true. A blood pressure record with DeviceType 1, LBloodPressure "80" and HBloodPressure "" returns false, because the high value is missing.

Some comments have to follow. The class header's line "nothing in the class checks that" would become misleading. It now says the setters do not enforce the mapping but hasReadingForDeviceType reports on it. The DeviceType field comment points at the new constants. The XTResult and BloodGlucose comment notes that glucoseReading chooses between them without changing either. The setter comments stay true as written.

A unit test should pin down each device code with all its fields filled and then with one missing. It should check DeviceType 0 and 5 return false. It should cover whitespace-only strings counting as empty. For glucoseReading it should check that XTResult wins when both fields are set, that BloodGlucose is the fallback, and that null comes back when both are null or blank. A serialization test would confirm that a record's JSON keys are the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement history record with Sex and DeviceType as ints and every other value as a
- * String. Which reading fields carry data depends on DeviceType, per the code list in the header,
- * yet nothing in the class checks that, so all fields can be set together. The accessors only
+ * String. Which reading fields carry data depends on DeviceType, per the code list in the header.
+ * The setters do not enforce that, so all fields can be set together, but hasReadingForDeviceType
+ * reports whether the fields belonging to the stored DeviceType hold text. The accessors only
  * store and return values, with no parsing, rounding or unit conversion.
  */
 package com.teltelix.aiyuehealth.bean;
@@ -21,6 +22,14 @@
 //        "XTResult": "9", //血糖
 
 public class MeasureHisBean {
+
+    /**
+     * Device type codes, as listed in the header above.
+     */
+    public static final int DEVICE_TYPE_BLOOD_PRESSURE = 1;
+    public static final int DEVICE_TYPE_BLOOD_OXYGEN = 2;
+    public static final int DEVICE_TYPE_BODY_FAT = 3;
+    public static final int DEVICE_TYPE_BLOOD_GLUCOSE = 4;
 
     /**
      * Name : Test
@@ -48,6 +57,7 @@
     public String MeasureTime;
     /**
      * An int DeviceType reads 0 when absent, which is outside the codes 1 to 4 in the header.
+     * The DEVICE_TYPE_ constants name those codes.
      */
     public int DeviceType;
     public String LBloodPressure;
@@ -63,7 +73,7 @@
     public String Impedance;
     /**
      * XTResult and BloodGlucose are separate fields for glucose values; setting one leaves the
-     * other as it was.
+     * other as it was. glucoseReading picks between them without changing either.
      */
     public String XTResult;
     public String BloodGlucose;
@@ -188,4 +198,43 @@
     public void setXTResult(String XTResult) {
         this.XTResult = XTResult;
     }
+
+    /**
+     * Returns the glucose value, taking XTResult when it holds text and BloodGlucose otherwise.
+     * The text is returned unchanged; null is returned when both are null, empty or blank.
+     */
+    public String glucoseReading() {
+        if (hasText(XTResult)) {
+            return XTResult;
+        }
+        if (hasText(BloodGlucose)) {
+            return BloodGlucose;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reading fields that belong to DeviceType hold text. Blood pressure needs
+     * LBloodPressure and HBloodPressure, blood oxygen needs XYResult and HeartRate, the body fat
+     * scale needs Weight and Impedance, and the glucose meter needs XTResult or BloodGlucose.
+     * Any other DeviceType, 0 included, gives false. Values are not parsed, only checked for text.
+     */
+    public boolean hasReadingForDeviceType() {
+        switch (DeviceType) {
+            case DEVICE_TYPE_BLOOD_PRESSURE:
+                return hasText(LBloodPressure) && hasText(HBloodPressure);
+            case DEVICE_TYPE_BLOOD_OXYGEN:
+                return hasText(XYResult) && hasText(HeartRate);
+            case DEVICE_TYPE_BODY_FAT:
+                return hasText(Weight) && hasText(Impedance);
+            case DEVICE_TYPE_BLOOD_GLUCOSE:
+                return glucoseReading() != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
